shareUrl downloads the thumbnail on a background thread, then picks the Activity to send from by reading the helper's shared weak reference at the moment the download finishes. If another screen calls getInstance meanwhile, the share goes out from that other Activity. The request is also sent from the worker thread, although the SDK may open screens or dialogs while handling it. Each URL share should go out from the Activity that asked for it, on that Activity's main thread. If that Activity is gone or finishing by then, the share should be dropped quietly.

Today shareUrl starts a thread that opens the thumbnail URL, decodes the image, builds the WeiboMultiMessage and request, reads the stored token, and then calls mWeiboShareAPI.sendRequest with (Activity)SinaShareHelper.this.activityRef.get(). All of that runs on the new thread, including the final send. The comment beside that call says so outright: the request uses whatever Activity the weak reference holds at that moment.

The helper is a singleton. getInstance replaces activityRef with a new WeakReference on every call, so the field belongs to whichever caller came last, not to the request in flight. Many screens and list view holders call getInstance right before sharing. So a slow download in one screen can race with a share started in another. For example, screen A calls shareUrl, the user moves to screen B, and B calls getInstance(B).shareBitmap(...). activityRef now points at B, and when A's thumbnail arrives its request is sent from B. With the new lines, the reference is captured into a final callerRef when shareUrl is called, before the thread starts. A's request then goes out from A, or not at all.

The second half of the problem is the thread. sendRequest probably starts the Weibo client or an auth screen, and may show a dialog when the client is missing. Work like that belongs on the main thread, and a worker thread without a Looper is a likely place for it to fail. I send through activity.runOnUiThread on the captured Activity, so the send runs on the thread that owns that Activity's UI. Using the captured Activity for this is natural: it is the same object the request is sent from, so no new Handler or extra import is needed.

I keep the capture weak instead of taking a strong Activity reference up front. The download can be slow or hang on a bad network, and a strong local in the Runnable would hold the Activity for that whole time. That would undo the reason activityRef is weak in the first place. I also read activityRef on the calling thread and never touch the field again inside the Runnable. As before, the cast to Activity happens on the background thread. A caller whose context is not an Activity still gets a ClassCastException that the existing catch prints, and no share is sent, exactly as now. Moving the cast to call time would make such a caller crash on its own thread, which changes what callers see.

When the download finishes, I check the captured Activity. If it is null because it was collected, or isFinishing() is true, the share is dropped. Today a collected Activity means null is passed to sendRequest, which probably throws, and the outer catch prints it; the share is lost either way. The new path drops the share without the exception. A finishing Activity used to receive the request anyway. Starting the SDK's screens from a finishing Activity is pointless at best, so dropping that share is the intended difference, and the Javadoc says so.

The anonymous Runnable needs effectively final locals, so request and authInfo become final. The token is now computed in one expression, accessToken != null ? accessToken.getToken() : "". That gives the same values as the old if block: an empty string with no stored token, otherwise whatever getToken returns, null included. authInfo is still built from SinaShareHelper.this.context, the application context, so that does not move. The auth listener is still created by getAuthListener for each send, now inside the UI Runnable.

Exceptions from sendRequest used to land in the outer catch of the worker thread. Once the send is posted to the UI thread, that catch no longer covers it, so I wrap the call in its own try/catch that prints the stack trace. The failure mode stays the same: printed and dropped, no callback. Without this, an exception in the SDK would now crash the app on the main thread instead of being logged.

Several comments become false and need mending. The class comment says shareUrl builds the message on a new thread; it should also say the send returns to the calling Activity's main thread. The activityRef comment says a collected reference's null reaches sendRequest; that is now true only for shareBitmap. The getInstance comment should say that a shareUrl still downloading keeps the Activity it started from. The shareUrl Javadoc has to describe the capture and the drop when the Activity is gone or finishing. The inline comment at the send replaces the one that called out the race.

shareBitmap and shareLocalImage send on the caller's thread and read activityRef right away, so they have no race and stay unchanged. Their callers are Activities sharing from click handlers. shareImageUrl delegates to shareUrl and so gets the fix for free, which matters for the view holders that share image URLs from lists.

A test should pin three things. First, with a slow thumbnail server, calling shareUrl from one Activity and then getInstance from a second must still call sendRequest with the first Activity. Second, sendRequest must run on the main looper, not on the download thread. Third, finishing the first Activity before the download completes must produce no sendRequest call and no crash. A fourth check, a non-Activity context, should still end in a printed ClassCastException with no send.

@@ -3,7 +3,8 @@
  * getInstance registers the app on first use and, on every call, stores the application context
  * and a weak reference to the calling Activity. So the instance should be fetched from the
  * Activity that shares. Local files and bitmaps are sent on the calling thread, while shareUrl
- * downloads its thumbnail and builds the message on a new thread. Each request carries the saved
+ * downloads its thumbnail and builds the message on a new thread, then sends the request on the
+ * main thread of the Activity that called it. Each request carries the saved
  * access token and an auth listener that saves any token returned after authorization.
  */
 package com.sina.weibo.sdk.util;
@@ -43,7 +44,7 @@
     private Context context;
     /**
      * A weak reference, so the helper does not keep the Activity alive; once it is collected, get
-     * returns null and that null reaches sendRequest.
+     * returns null. shareBitmap passes that null on to sendRequest, while shareUrl drops the share.
      */
     private WeakReference<Context> activityRef;
 
@@ -54,7 +55,8 @@
     /**
      * Registration happens only on the first call; later calls just swap the stored application
      * context that every share and the auth listener use, and the weak reference to the caller's
-     * Activity that the share requests are sent from.
+     * Activity that the share requests are sent from. A shareUrl call that is still downloading
+     * keeps the Activity it was called from.
      */
     public static SinaShareHelper getInstance(Context context){
         if(instance == null){
@@ -126,10 +128,16 @@
     }
 
     /**
-     * Opening the URL blocks, so all work runs on a new thread. Any exception, such as a malformed
-     * thumbUrl or a network error, is printed and the share is dropped without any callback.
+     * Opening the URL blocks, so the download and the message building run on a new thread, and
+     * the request is then sent on the main thread of the Activity that called this method. That
+     * Activity is captured when the method is called, so a later getInstance call from another
+     * Activity does not redirect the share; if it has been collected or is finishing by the time
+     * the image arrives, the share is dropped. Any exception, such as a malformed thumbUrl or a
+     * network error, is printed and the share is dropped without any callback.
      */
     public void shareUrl(final String url, final String thumbUrl, final String title, final String desc){
+        // Keep the caller weakly, so a slow download does not hold the Activity alive.
+        final WeakReference<Context> callerRef = activityRef;
         new Thread(new Runnable(){
             @Override
             public void run(){
@@ -171,19 +179,29 @@
                     }
 
                     // 用transaction唯一标识一个请求
-                    SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+                    final SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
                     request.transaction = String.valueOf(System.currentTimeMillis());
                     request.multiMessage = weiboMessage;
 
-                    AuthInfo authInfo = new AuthInfo(SinaShareHelper.this.context, Config.APP_KEY, Config.REDIRECT_URL, Config.SCOPE);
+                    final AuthInfo authInfo = new AuthInfo(SinaShareHelper.this.context, Config.APP_KEY, Config.REDIRECT_URL, Config.SCOPE);
                     Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(SinaShareHelper.this.context);
-                    String token = "";
-                    if(accessToken != null){
-                        token = accessToken.getToken();
+                    final String token = accessToken != null ? accessToken.getToken() : "";
+                    // Sent from the Activity that called shareUrl, back on its main thread,
+                    // because the SDK may open screens or dialogs while handling the request.
+                    final Activity activity = (Activity)callerRef.get();
+                    if(activity == null || activity.isFinishing()){
+                        return;
                     }
-                    // Sent from the background thread, using whatever Activity the weak reference
-                    // holds at that moment.
-                    mWeiboShareAPI.sendRequest((Activity)SinaShareHelper.this.activityRef.get(), request, authInfo, token, getAuthListener());
+                    activity.runOnUiThread(new Runnable(){
+                        @Override
+                        public void run(){
+                            try{
+                                mWeiboShareAPI.sendRequest(activity, request, authInfo, token, getAuthListener());
+                            }catch(Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }catch(Exception e){
                     e.printStackTrace();
                 }
